Back and the toolbar's up arrow always close the favorites screen, even while the user is in edit mode picking rows to remove. Someone who presses back to abandon a selection loses the whole screen instead. While editing, back and up should first just leave edit mode. Leaving edit mode should also drop any checked rows, so entering it again starts with nothing selected.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` unconditionally. Back is not handled here at all, so it probably falls through to the default behaviour of closing the activity. Edit mode is a distinct state. It shows the footer with the select-all box and the remove button, and unregisters the long-press menu. Yet the only way out of it without leaving the screen is the edit menu item. On this platform people expect back to dismiss a selection mode before it dismisses the screen.

The second gap is in `setEditMode(false)`. It hides the footer, restores the trash icon, registers the context menu again and tells the adapter the mode. It never clears the checks. The adapter probably keeps a checked set, since `clearCheckedItems` and `getCheckedItems` exist. So toggling edit off and on again would likely show the old rows still ticked, with the select-all box and `unfavoriteButton` in whatever state they were left. Because back will now be the natural way to abandon a selection, leaving edit mode has to mean discarding it.

In the off branch of `setEditMode` I call `adapter.setAllChecked(false)` and then `onAllCheckedChange(false, 0)`. The second call syncs the select-all box and disables the button, with the listener detached as it already does. Both calls come before the existing `adapter.setEditMode` and `notifyDataSetChanged`, so the redraw shows clean rows. I add `onBackPressed`, which calls `setEditMode(false)` when `editMode` is true and defers to `super.onBackPressed()` otherwise. The home case mirrors it and only calls `finish()` when not editing.

I could instead have back call `onOptionsItemSelected` or toggle with `setEditMode(!editMode)`. An explicit check keeps back from ever switching edit mode on, and leaves the non-editing path exactly as it was. `getItems` also calls `setEditMode(false)` whenever the list comes back empty. Clearing checks there is harmless, since there is nothing to check, and `allCheckBox` and `unfavoriteButton` are assigned in `onCreate` before any request starts.

Here is an example with two rows ticked in edit mode and back pressed. Today the activity finishes. With the new lines the footer goes to `GONE`, the checks are dropped, the box is unchecked, the button is disabled, and the list stays on screen. A second back then finishes the activity as before. The same holds for the up arrow. With edit mode off, both behave exactly as now.

A test should cover three things: entering edit mode and pressing back keeps the activity alive with the footer hidden, a second back finishes it, and re-entering edit mode after ticking a row shows `unfavoriteButton` disabled. The existing `onRefresh` tests are unaffected.

@@ -135,6 +135,10 @@
             editMenuItem.setTitle(R.string.done);
             editMenuItem.setIcon(R.mipmap.ic_trash);
             registerForContextMenu(listView);
+            // Checks do not survive leaving edit mode, so entering it again starts with nothing
+            // selected and the select-all box and remove action cleared.
+            adapter.setAllChecked(false);
+            onAllCheckedChange(false, 0);
         }
         adapter.setEditMode(editMode);
         adapter.notifyDataSetChanged();
@@ -284,11 +288,29 @@
         return true;
     }
 
+    /**
+     * While editing, back leaves edit mode instead of closing the screen, so abandoning a
+     * selection keeps the list open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // The up arrow behaves like back: it first leaves edit mode, then closes.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.edit:
                 setEditMode(!editMode);
